The language pack lifecycle test checks mostly the locale being worked on and says little about its neighbours. Nothing verifies that the installed pack survives when a copy of it is made, edited, synchronized and removed, or that a refused removal of an active locale leaves that locale whole. The failed move case only checks that the bundle file still exists, not that its text survived. Please have the tests cover these, comparing bundle contents as well as existence, so that a step which damages a pack it should leave alone does not pass unnoticed.

The test takes one pack through its life: it installs under INSTALLED, copies to COPY, edits a bundle of the copy, runs the synchronization task and finally removes the copy. Once the copy is made, the assertions around the upload and the removal look at COPY. The edited key has to arrive in the shared directory of COPY, and after removal the two directories of COPY have to be gone. What these steps do to INSTALLED is left open, although it is the pack the copy is based on.

That matters because the likely mistakes in this kind of code are mistakes of scope. A removal that resolves the parent directory instead of the locale directory, or a copy that moves files, would satisfy every assertion after the removal: COPY really is gone. The damage would be to a locale that an administrator never touched. The test already has both packs in place at that moment, so checking the neighbour costs very little.

The refused removal has a similar gap. The present line only asserts that removeLanguagePack throws IllegalArgumentException while the copy is active. An implementation that deletes the files first and checks the state afterwards would throw the same exception and pass. The test then deactivates the copy and removes it properly, and the missing directories look like the expected result. The half-finished removal is therefore hidden by the very next step.

The failed move has the weakest check. The target holds one bundle with the text date.yesterday=Yesterday and a newline, and afterwards only bundle.isFile() is asserted. Suppose the failing copy truncates that file to nothing. Under the present lines isFile() still returns true and the test passes, although the installed text is lost. With a comparison of contents, the recorded text is the line above and the text found afterwards is empty, so the test fails and names the bundle by its path relative to the target.

A second example is an edit that leaks. If the upload also wrote edited.key=Edited into the common.properties of xx_XX, the present assertion on the shared copy of yy_YY would still hold and nothing would complain. With a record of the installed bundles taken before the copy, the text found after the synchronization has one more key than the recorded one, and the check fails with common.properties in its message.

I therefore want a small way to record a directory and compare it later. Reading every regular file below a directory into a sorted map from relative path to text is enough. Comparing the key sets first catches files that vanish or appear, and comparing each text then catches changed ones. I could instead repeat single assertions on common.properties, as the surrounding lines do, but then damage to any other bundle would pass, and a pack probably has many of them.

Encoding needs some care. Property bundles may well contain bytes that are not valid UTF-8, and the plain Files.readString call throws on those. I read the snapshot as ISO-8859-1, where each byte becomes exactly one character. Two texts are then equal only when the bytes are equal, and no bundle can break the reading. The text is never interpreted, so it does not matter that accented letters may look wrong in it.

I compare the bundles directory of the two packs rather than the whole locale directory. I have not confirmed what else the synchronization may write at the top level, a marker file for instance, and the test should not forbid that by accident. Modification times stay out of the comparison too, since the task may reasonably touch them. For the failed move the whole target is recorded, because the test builds that directory itself and knows everything in it.

Files are only part of a pack, so the check for the installed one also asks for its record and its content system copy. The record should still be among the editable locales under the name Installed, and the loadFile call that the test already makes after the install should still find the bundle. The lookup by code exists for COPY as a stream over loadAllEditable; I turn it into a helper that takes the code, so both packs are looked up the same way. It still throws when no record matches, which keeps the present failure behaviour for the copy.

The moment of each check counts as well. The installed bundles are recorded right after the install assertions, before anything happens to the copy. They are compared after the copy, again after the edit is synchronized, and once more after the removal. A single comparison at the end would find the same damage, but it would not tell which step caused it. The record for the refused removal has to be taken after the synchronization, because the edited bundle is then the legitimate state of both the local and the shared directory.

A comparison against an empty record would prove nothing, so I consider that case. Walking a directory that does not exist throws, so a wrong path cannot produce an empty map quietly. For the copy, the assertion just before the snapshot has read the shared common.properties, and the edited local file lies in the other directory. In the failed move the bundle is written immediately before the recording. None of the snapshots can be empty in a passing run up to that point.

All existing assertions stay, including the isFile() check, which gives a clearer failure when the bundle disappears altogether. The new expectations follow from what the test already says in words: an active locale is not removed, and a failed copy leaves the target untouched. I still have to run this against the platform, since I infer rather than know that the synchronization leaves the bundle texts of an unedited pack alone. If it does not, that is worth learning from this test. When a text differs, the message carries only the path, because printing two complete bundles would bury the useful part.

@@ -25,8 +25,15 @@
 import blackboard.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import org.junit.jupiter.api.AfterAll;
@@ -99,11 +106,13 @@
     assertNotNull(ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager()
         .loadFile(LanguagePackManager.REMOTE_FOLDER + "/" + INSTALLED + "/bundles/common.properties"));
     assertTrue(LocaleManagerFactory.getInstance().getLocale(INSTALLED).getIsEditable());
+    // What the installed pack holds now has to survive everything done to its copy below.
+    Map<String, String> installed = readFiles(new File(LanguagePackUtil.getLocaleTopLevelDir(INSTALLED), "bundles"));
 
     // copy it: record, files and shared copy
     LanguagePackManager.getInstance().copyLanguagePack(INSTALLED, COPY, "Copy");
-    BbLocale copy = BbLocaleDbLoader.Default.getInstance().loadAllEditable().stream()
-        .filter(l -> COPY.equals(l.getLocale())).findFirst().orElseThrow();
+    BbLocale copy = loadEditable(COPY);
+    assertInstalledIntact(installed);
     assertEquals("Copy", copy.getName());
     assertEquals(INSTALLED, copy.getBasedOnLocale());
     assertTrue(new File(LanguagePackUtil.getSharedLocaleDir(COPY), "bundles/common.properties").isFile());
@@ -124,9 +133,18 @@
     new RemoteResourceBundleSynchTask().execute();
     assertTrue(Files.readString(new File(LanguagePackUtil.getSharedLocaleDir(COPY), "bundles/common.properties").toPath())
         .contains("edited.key=Edited"));
-
-    // an active locale is not removed; once deactivated it is
+    // The edit and its upload concern the copy alone.
+    assertInstalledIntact(installed);
+
+    // an active locale is not removed and keeps its files and record; once deactivated it is
+    File localBundles = new File(LanguagePackUtil.getLocaleTopLevelDir(COPY), "bundles");
+    File sharedBundles = new File(LanguagePackUtil.getSharedLocaleDir(COPY), "bundles");
+    Map<String, String> local = readFiles(localBundles);
+    Map<String, String> shared = readFiles(sharedBundles);
     assertThrows(IllegalArgumentException.class, () -> LanguagePackManager.getInstance().removeLanguagePack(COPY));
+    assertUnchanged(local, localBundles);
+    assertUnchanged(shared, sharedBundles);
+    assertEquals("Copy", loadEditable(COPY).getName());
     copy.setIsAvailable(false);
     BbLocaleDbPersister.Default.getInstance().persist(copy);
     BundleCacheEventManager.Factory.getInstance().fireEvent(COPY);
@@ -134,6 +152,8 @@
     assertFalse(LanguagePackUtil.getLocaleTopLevelDir(COPY).exists());
     assertFalse(LanguagePackUtil.getSharedLocaleDir(COPY).exists());
     assertThrows(BbLocaleNotFoundException.class, () -> LocaleManagerFactory.getInstance().getLocale(COPY));
+    // The pack it was based on stays installed.
+    assertInstalledIntact(installed);
   }
 
   @Test
@@ -149,11 +169,61 @@
     File bundle = new File(target, "bundles/common.properties");
     bundle.getParentFile().mkdirs();
     Files.writeString(bundle.toPath(), "date.yesterday=Yesterday\n");
+    Map<String, String> before = readFiles(target);
 
     // Copying from a source directory that does not exist must throw
     // LanguagePackInstallationException and leave the files already in the target untouched.
     assertThrows(LanguagePackInstallationException.class,
                  () -> installer.copyEditableLPToSystemLocale(new File(dir, "missing"), target));
     assertTrue(bundle.isFile());
+    assertUnchanged(before, target);
+  }
+
+  /**
+   * The installed pack still has the given bundles, its record and its copy in the content system.
+   */
+  private static void assertInstalledIntact(Map<String, String> bundles) throws Exception
+  {
+    assertUnchanged(bundles, new File(LanguagePackUtil.getLocaleTopLevelDir(INSTALLED), "bundles"));
+    assertEquals("Installed", loadEditable(INSTALLED).getName());
+    assertNotNull(ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager()
+        .loadFile(LanguagePackManager.REMOTE_FOLDER + "/" + INSTALLED + "/bundles/common.properties"));
+  }
+
+  /**
+   * The directory holds exactly the files read from it earlier, with the same contents.
+   */
+  private static void assertUnchanged(Map<String, String> before, File dir) throws IOException
+  {
+    Map<String, String> after = readFiles(dir);
+    assertEquals(before.keySet(), after.keySet());
+    for (Map.Entry<String, String> file : before.entrySet())
+    {
+      // Only the path is reported; two whole bundles would bury it.
+      assertTrue(file.getValue().equals(after.get(file.getKey())), file.getKey() + " changed");
+    }
+  }
+
+  /**
+   * The text of every file below the directory, by its path relative to the directory.
+   */
+  private static Map<String, String> readFiles(File dir) throws IOException
+  {
+    Map<String, String> files = new TreeMap<>();
+    try (Stream<Path> paths = Files.walk(dir.toPath()))
+    {
+      for (Path path : paths.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList()))
+      {
+        // ISO-8859-1 maps each byte to one character, so equal texts mean equal bytes.
+        files.put(dir.toPath().relativize(path).toString(), Files.readString(path, StandardCharsets.ISO_8859_1));
+      }
+    }
+    return files;
+  }
+
+  private static BbLocale loadEditable(String code) throws Exception
+  {
+    return BbLocaleDbLoader.Default.getInstance().loadAllEditable().stream()
+        .filter(l -> code.equals(l.getLocale())).findFirst().orElseThrow();
   }
 }
